The hymnal tests pin down a few hand-picked facts, but they never check that the three views of the hymnal agree with each other. The search helper only reads rows that happen to be on screen, so longer result lists are cut short without warning. Nothing confirms that each search result opens the page holding that hymn. Nothing checks that pages run through the hymn numbers in order with exactly two split hymns. No test opens the pager on a split hymn. The suite should cover all of this, so that an off-by-one around 26a/26b or 131a/131b cannot slip through.

Today the suite has three tests. The first opens the list and checks the item count. It clicks hymn 4, builds SongsActivity from the recorded intent and checks that the pager sits at item 3. The second types into the search box and checks result rows. It clicks adapter position 3 and expects the page extra to be 59. The third loads the hymnal bundle and checks nine page keys against hymn numbers. Then it runs a few number searches. Each test is sound for what it asserts, but each one rests on magic numbers that the reader has to derive by hand from the page-shift rule described in the comments.

The largest weakness is in the search helper. Its loop runs from position 1 while `i < results.getAdapter().getItemCount() - 1 && results.findViewHolderForAdapterPosition(i) != null`. It stops at the first position that has no view holder, which means the first row below the screen. The comment calls this "the rows on screen". That is why the "MSALABA WA" assertion compares only `titles.subList(0, 3)`: the helper cannot promise to see more. A result list longer than the screen is silently truncated. Any test that wants to walk every result cannot rely on this helper.

I want the helper to return every result row. RecyclerView's `scrollToPosition` followed by `AppHost.settle()` should bring each position into view, after which `findViewHolderForAdapterPosition(i)` is non-null. So the loop scrolls before reading and keeps only the adapter-count bound. At the end it scrolls back to position 0 and settles again. That way callers that click low positions right after a search, like the existing `findViewHolderForAdapterPosition(3)` use, still find a holder. If a holder were ever missing after scrolling, the call on `.itemView` would fail loudly instead of shortening the list. That is the behaviour a test wants. The exact-list assertions for "26", "131", "27", "220" and "221" stay as they are. Those results are few, so the full list equals what was visible before. For "MSALABA WA" the first three entries are unchanged.

The second gap is that nothing ties a result row to the page it opens, except the single hand-computed 59. The third test already explains the rule. Pages are keyed "namba<page>" and the first string is the hymn number. Comparing that test with the first one, the zero-based pager item p uses key "namba" + (p + 1): hymn 4 opens at item 3 and lives in namba4. Hymn 59 opens at page 59, so it lives in namba60, one past its number because of the 26 split. A small helper that returns `hymnal.getStringArray("namba" + (page + 1))[0]` turns any page index into the hymn number the app believes is there. With it, a test can click every result and require that the number on the opened page equals the index text on the row. Before, hymn 59 was checked by the literal 59. Now the 59 assertion stays, and hymnAt(hymnal, 59) must also be "59".

To click results past the screen I need a second helper that scrolls to a position, settles, performs the click, settles and returns `shadowOf(activity).getNextStartedActivity()`. Returning the Intent rather than the page int lets one caller read the extra and another build SongsActivity from it, the same way the first test does. The search test's direct click at position 3 goes through this helper as well. That removes a place where a position could be off screen.

The new cross-check test opens search once, then loops over "26", "131", "27", "220" and "MSALABA WA". For each row it takes the text before the first space as the number and clicks adapter position i + 1, because result rows start at 1. It then asserts that hymnAt of the returned page equals that number, using the whole row string as the message. It also asserts that each of these queries yields at least one row, so an empty result cannot pass the loop vacuously; that needs `assertFalse`, a new static import. For "26" the rows are 26a and 26b. They must open pages 25 and 26, whose keys namba26 and namba27 hold "26a" and "26b" according to the existing map test.

The page-order invariant is only stated in comments right now. It says each split hymn shifts later numbers by one, and namba222 ends at 220. A structural test can walk every page from 0 to `hymnal.size() - 1`. It strips a trailing a or b and parses the number. A "b" page must repeat the previous number. Any other page must be exactly the previous number plus one. The test collects the "b" pages and requires them to be exactly 26b and 131b, and requires the last number to be 220. Walking the known data: 1 to 25 step by one, 26a is 25 + 1, 26b repeats 26, 27 to 130 step again, then 131a, 131b, 132 up to 220. That is 222 pages, matching the size the map test asserts. A third split, a gap or a duplicate page would break this immediately. Today only the nine sampled keys would catch such a fault, and only if it fell on one of them.

No test opens the pager on a split hymn, although that is exactly where the one-page shift starts. Clicking the 26b row, at adapter position 2 of the "26" search, should give page 26. SongsActivity built from that intent should then sit at item 26. Its shown page title should join the row's index and title the way hymn 4 does, "4. Roho mkuu". So I expect "26b. Sifa wa utukufu". Moving the pager to item 27 should then show "27. Uzima wa pendo", taken from the "27" search row. This pins the pager, the search list and the bundle to one another at the boundary.

The first test finds the shown page with an inline loop. That loop falls back to `getChildAt(0)` when no child's title matches, so the following assertEquals reports a confusing mismatch. I will lift the lookup into a shared helper that returns the child whose title starts with number + ".". When no child matches, it throws an AssertionError naming the number and the child count. The failure still happens, with a clearer message. That makes the check no weaker, and lets the split-hymn test and the first test reuse it. The prefix includes the dot, so "26b." does not match "26a." and "27." does not match "270.".

The first test also moves to item 4 and only checks `getCurrentItem()`. With the helper I can also require that a child titled "5." exists after settling. That confirms the pager actually renders hymn 5 there, not only that the index changed.

I considered changing the search helper's contract to keep returning only visible rows and adding a separate scrolling variant. But the only reason to read just visible rows was a limitation, and the existing exact assertions all hold under the full read. Two helpers with near-identical bodies would invite using the wrong one. I also considered asserting that every "MSALABA WA" result contains those words. Whether search matches the words separately or as a phrase is not settled by anything here, so I leave that assertion at the first three rows.

Edge cases: the "221" query returns an empty list under both versions of the helper, because the loop bound alone excludes everything when the adapter holds only its two extra items. The helper's final scroll to 0 on an empty list is harmless. Each test still builds its own activity. `getNextStartedActivity` consumes the recorded intent, so clicking result after result in one activity does not mix intents up.

The class comment lists the shared helpers and describes what the suite checks. It needs to name the new helpers and the agreement between pages, results and pager, or it becomes stale. The search helper's doc says "each visible result", and that has to become "each result". Those are all the places that need to move together.

@@ -2,12 +2,15 @@
  * Robolectric tests of the hymnal section, reached by switching the launcher's content frame to
  * section code 33. They check the hymn list, the search box and the SongsActivity pager it opens,
  * all by the exact text of rows and pages. They also check the page keys from
- * SongsActivity.loadHymnal. The helpers openHymnal, text and search are shared, and each test
- * builds its own activity, so no state carries from one test to the next.
+ * SongsActivity.loadHymnal, and that every page, search result and pager position agrees with
+ * the hymn number stored for that page. The helpers openHymnal, text, shownPage, hymnAt, search
+ * and openResult are shared, and each test builds its own activity, so no state carries from one
+ * test to the next.
  */
 package com.myApp.mazala.kuakiroho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,24 @@
     }
 
     /**
-     * Types the query, then collects "index title" for each visible result, which makes result
+     * The pager keeps neighbouring pages as children too, so a page is found by the number that
+     * starts its title ("4." for hymn 4, "26b." for the second part of hymn 26).
+     */
+    private static View shownPage(ViewPager pages, String number) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (text(page, R.id.title).startsWith(number + ".")) return page;
+        }
+        throw new AssertionError("no page titled " + number + ". among " + pages.getChildCount() + " children");
+    }
+
+    /** The hymn number stored for a zero-based pager item, whose key is "namba" + (page + 1). */
+    private static String hymnAt(Bundle hymnal, int page) {
+        return hymnal.getStringArray("namba" + (page + 1))[0];
+    }
+
+    /**
+     * Types the query, then collects "index title" for each result, which makes result
      * order part of every assertion.
      */
     private static List<String> search(LauncherActivity activity, String query) throws Exception {
@@ -57,12 +77,29 @@
         AppHost.settle();
         RecyclerView results = activity.findViewById(R.id.searchRecycler);
         List<String> rows = new ArrayList<>();
-        // the rows on screen
-        for (int i = 1; i < results.getAdapter().getItemCount() - 1 && results.findViewHolderForAdapterPosition(i) != null; i++) {
+        // every result row, scrolled into view in turn so rows below the screen are read too
+        for (int i = 1; i < results.getAdapter().getItemCount() - 1; i++) {
+            results.scrollToPosition(i);
+            AppHost.settle();
             View row = results.findViewHolderForAdapterPosition(i).itemView;
             rows.add(text(row, R.id.index) + " " + text(row, R.id.title));
         }
+        results.scrollToPosition(0);
+        AppHost.settle();
         return rows;
+    }
+
+    /**
+     * Scrolls the search results to an adapter position, clicks that row and returns the intent
+     * the click started.
+     */
+    private static Intent openResult(LauncherActivity activity, int position) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.searchRecycler);
+        results.scrollToPosition(position);
+        AppHost.settle();
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.settle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,17 +122,15 @@
         ViewPager pages = songs.findViewById(R.id.viewPager);
         assertEquals(222, pages.getAdapter().getCount());
         assertEquals(3, pages.getCurrentItem());
-        // The pager keeps neighbouring pages as children too, so the page for hymn 4 is found by
-        // its title prefix rather than by child order.
-        View shown = pages.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (text(pages.getChildAt(i), R.id.title).startsWith("4.")) shown = pages.getChildAt(i);
-        }
+        // The page for hymn 4 is found by its title prefix rather than by child order.
+        View shown = shownPage(pages, "4");
         assertEquals("4. Roho mkuu", text(shown, R.id.title));
         assertEquals("Kiitikio: msifuni Bwana, msifuni milele.", text(shown, R.id.chorusText));
         pages.setCurrentItem(4);
         AppHost.settle();
         assertEquals(4, pages.getCurrentItem());
+        // item 4 renders hymn 5; shownPage fails if no child carries that title
+        shownPage(pages, "5");
     }
 
     @Test
@@ -108,12 +143,12 @@
         List<String> titles = search(activity, "MSALABA WA");
         assertEquals(List.of("14 Msalaba wa uaminifu", "29 Msalaba wa wokovu", "59 Msalaba wa milele"), titles.subList(0, 3));
 
-        RecyclerView results = activity.findViewById(R.id.searchRecycler);
         // Adapter position 3 is the third result row, because search skips position 0. Hymn 59
-        // comes after the split of 26, so its zero-based page is 59 and not 58.
-        results.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.settle();
-        assertEquals(59, shadowOf(activity).getNextStartedActivity().getIntExtra("page", -1));
+        // comes after the split of 26, so its zero-based page is 59 and not 58, and that page's
+        // key holds hymn 59.
+        int page = openResult(activity, 3).getIntExtra("page", -1);
+        assertEquals(59, page);
+        assertEquals("59", hymnAt(SongsActivity.loadHymnal(RuntimeEnvironment.getApplication()), page));
 
         // Back from search hides the input and shows the full list again.
         activity.onBackPressed();
@@ -143,4 +178,63 @@
         assertEquals(List.of("220 Nuru wa baraka"), search(activity, "220"));
         assertEquals(List.of(), search(activity, "221"));
     }
+
+    @Test
+    public void everyPageHoldsTheNextHymnAndOnlyTwoHymnsAreSplit() {
+        // A "b" page repeats the number before it; every other page is one more than the last.
+        Bundle hymnal = SongsActivity.loadHymnal(RuntimeEnvironment.getApplication());
+        int previous = 0;
+        List<String> split = new ArrayList<>();
+        for (int page = 0; page < hymnal.size(); page++) {
+            String number = hymnAt(hymnal, page);
+            int value = Integer.parseInt(number.replaceAll("[ab]$", ""));
+            if (number.endsWith("b")) {
+                assertEquals(number, previous, value);
+                split.add(number);
+            } else {
+                assertEquals(number, previous + 1, value);
+            }
+            previous = value;
+        }
+        assertEquals(List.of("26b", "131b"), split);
+        assertEquals(220, previous);
+    }
+
+    @Test
+    public void everySearchResultOpensThePageOfItsOwnHymn() throws Exception {
+        Bundle hymnal = SongsActivity.loadHymnal(RuntimeEnvironment.getApplication());
+        LauncherActivity activity = openHymnal();
+        activity.findViewById(R.id.searchButton).performClick();
+        AppHost.settle();
+        for (String query : List.of("26", "131", "27", "220", "MSALABA WA")) {
+            List<String> rows = search(activity, query);
+            assertFalse(query, rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++) {
+                String number = rows.get(i).substring(0, rows.get(i).indexOf(' '));
+                // result rows start at adapter position 1
+                int page = openResult(activity, i + 1).getIntExtra("page", -1);
+                assertEquals(rows.get(i), number, hymnAt(hymnal, page));
+            }
+        }
+    }
+
+    @Test
+    public void aSplitHymnOpensOnItsOwnPageAndPagesOnToTheNextHymn() throws Exception {
+        LauncherActivity activity = openHymnal();
+        activity.findViewById(R.id.searchButton).performClick();
+        AppHost.settle();
+        assertEquals(List.of("26a Sifa wa utukufu", "26b Sifa wa utukufu"), search(activity, "26"));
+        // 26b is the second result row; namba27 holds it, so its zero-based page is 26.
+        Intent hymn = openResult(activity, 2);
+        assertEquals(26, hymn.getIntExtra("page", -1));
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class, hymn).setup().get();
+        AppHost.settle();
+        ViewPager pages = songs.findViewById(R.id.viewPager);
+        assertEquals(26, pages.getCurrentItem());
+        assertEquals("26b. Sifa wa utukufu", text(shownPage(pages, "26b"), R.id.title));
+        pages.setCurrentItem(27);
+        AppHost.settle();
+        assertEquals(27, pages.getCurrentItem());
+        assertEquals("27. Uzima wa pendo", text(shownPage(pages, "27"), R.id.title));
+    }
 }
